Only half of the phone that carries two accounts is tested. A code sign-in on 13800000002 is checked for picking row 0, which signs in user 1002. Nothing checks that picking the other row signs in the company account that shares the number, or that it stores the company's id. Please cover that second choice as well.

The code sign-in steps are also copied by hand into every test that uses them. That makes a third copy tempting and easy to get subtly wrong, so one shared way to reach the screen after a code sign-in is wanted.

Today two tests sign in by verification code. Both call launch(), tap tv_sms_login, cast next() to SMSLoginActivity, type a phone into et_phone_number and tap tv_get_verify_code. Each then waits for the toast "发送成功", types server.lastCode for the same phone into et_verify_code and taps tv_login. smsLogin does this for DRIVER and expects MainActivity. chooseTheAccountOfAPhone does it for 13800000002 and expects the ChoseUserNameActivity chooser. Only the phone and the expected next screen differ, yet the eight steps are written out twice.

The chooser test first presses tv_next with nothing chosen and waits for "请选择用户名". It then picks row 0 and expects AgentMainActivity with USER_ID "1002". That is all the code sign-in side proves about a shared phone. resetPassword shows the same number also owns the COMPANY account. Its own chooser puts COMPANY in row 1, and a reset reached through 13800000002 changes COMPANY's password. So the gap is real. Nothing checks that row 1 on the code-login chooser signs in someone other than row 0, or that the login stores that company's COMPANY_ID. A chooser that ignored the picked row and always signed in the first account would pass every test in the file today.

I want a new test that signs in with 13800000002, picks row 1 and taps tv_next. It then expects AgentMainActivity, COMPANY_ID "2002" and a USER_ID other than "1002". "2002" is the value passwordLoginOpensTheHomeOfEachUserType already expects after a COMPANY password login, so it is the right id to look for. The USER_ID check is the half that catches the "always the first row" mistake. Without it, a stale or shared COMPANY_ID could pass the test on its own.

Writing the steps a third time would work, but it is the awkward part. A helper keeps the single-use steps in one place: the send toast, reading lastCode only after it, and taking the screen after tv_login. I call it smsSignIn(phone). It starts from launch(), runs the steps above and returns next(). The caller then casts or tests that screen exactly as it does now. This matches how the file already treats login(): a shortcut that hands back the next screen. Returning the Activity, rather than taking an expected class, keeps the assertions in the tests where they are now. smsLogin still checks instanceof MainActivity, and the chooser tests still cast to ChoseUserNameActivity.

The file header says tests start from launch() or from login(). I extend that sentence so smsSignIn is named as the third starting point. The comment explaining why lastCode is read only after waitForToast moves into the helper with the lines it explains, so it stays true. smsLogin keeps its LOGIN_NAME check and its comment unchanged.

I leave the register and reset flows alone. They use different screens and different ids: tv_verify_code, tv_commit, and the toast "验证码发送成功" on register. A helper general enough for those would take button ids and toast texts as parameters and would read worse than the lines it replaced. loginChecks also uses the SMS screen, but it deliberately stops before a valid code to see the refusals, so it keeps its own steps.

One edge case is whether ChoseUserNameActivity lists the accounts in the same order as ResetPasswordChoseUserNameActivity. Both probably fill from the server's list of accounts for the number, so row 1 is probably COMPANY here too. The new test is exactly what pins that down. If the order differs, the test fails loudly on COMPANY_ID rather than passing by accident. pick() already waits until more than `row` children are laid out. With row 1 it needs at least two children, and the chooser has two accounts for this number, so the wait ends. The list stays at the top after binding, so child index 1 is adapter position 1, as pick's comment requires.

Preferences are probably fresh for each test, as the other tests already rely on. The "2002" read therefore cannot come from an earlier password login in another test. Inside the new test only one sign-in happens, so COMPANY_ID can only come from this choice.

Take 13800000002 as the example. Under the present lines, picking row 0 gives USER_ID "1002" on AgentMainActivity, and row 1 is never exercised. Under the new lines the row 0 case gives the same result through smsSignIn. The row 1 case now has to give AgentMainActivity and COMPANY_ID "2002", and its USER_ID must not equal "1002". For DRIVER, smsSignIn returns MainActivity and LOGIN_NAME stays DRIVER, just as the copied steps give today.

Nothing outside this file calls these tests or their private helpers. Every existing assertion stays as it is: the missing-choice toast, the row 0 user id, the SMS LOGIN_NAME. The only behavioural difference is one more test method and the shared steps now living in one place.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login screens end to end against the stub server in the
  * inherited `server` field. Each test checks which screen opens next and what the flow leaves in
  * SPUtils preferences or the server's users table. Tests start from launch() on the password login
- * screen, or from login() for a direct sign-in, and take each following screen from next(). click,
+ * screen, from login() for a direct sign-in, or from smsSignIn() for a sign-in by verification
+ * code, and take each following screen from next(). click,
  * type and waitForToast supply input and wait for the app's asynchronous answers. Verification
  * codes are never guessed: server.lastCode(phone) reads the code the stub sent to that number.
  */
@@ -94,19 +95,27 @@
 
     @Test
     public void smsLogin() {
+        assertTrue(smsSignIn(DRIVER) instanceof MainActivity);
+        // After an SMS login the phone number itself is stored as LOGIN_NAME.
+        assertEquals(DRIVER, SPUtils.get("LOGIN_NAME", ""));
+    }
+
+    /**
+     * Opens the SMS screen from a fresh launch(), sends a code to phone, types the code the stub
+     * sent and presses login. Answers the screen that opens next.
+     */
+    private Activity smsSignIn(String phone) {
         PasswordLoginActivity a = launch();
         click(a, R.id.tv_sms_login);
         SMSLoginActivity s = (SMSLoginActivity) next();
-        type(s, R.id.et_phone_number, DRIVER);
+        type(s, R.id.et_phone_number, phone);
         click(s, R.id.tv_get_verify_code);
         // waitForToast holds the test until the send request has been answered, which is why
         // lastCode is read only after it.
         waitForToast("发送成功");
-        type(s, R.id.et_verify_code, server.lastCode(DRIVER));
+        type(s, R.id.et_verify_code, server.lastCode(phone));
         click(s, R.id.tv_login);
-        assertTrue(next() instanceof MainActivity);
-        // After an SMS login the phone number itself is stored as LOGIN_NAME.
-        assertEquals(DRIVER, SPUtils.get("LOGIN_NAME", ""));
+        return next();
     }
 
     @Test
@@ -159,15 +168,7 @@
 
     @Test
     public void chooseTheAccountOfAPhone() {
-        PasswordLoginActivity a = launch();
-        click(a, R.id.tv_sms_login);
-        SMSLoginActivity s = (SMSLoginActivity) next();
-        type(s, R.id.et_phone_number, "13800000002");
-        click(s, R.id.tv_get_verify_code);
-        waitForToast("发送成功");
-        type(s, R.id.et_verify_code, server.lastCode("13800000002"));
-        click(s, R.id.tv_login);
-        ChoseUserNameActivity c = (ChoseUserNameActivity) next();
+        ChoseUserNameActivity c = (ChoseUserNameActivity) smsSignIn("13800000002");
         // Pressing next with no row chosen toasts and stays on the chooser. Row 0 then signs in
         // user 1002 on the agent home.
         click(c, R.id.tv_next);
@@ -176,6 +177,18 @@
         click(c, R.id.tv_next);
         assertTrue(next() instanceof AgentMainActivity);
         assertEquals("1002", SPUtils.get("USER_ID", ""));
+    }
+
+    @Test
+    public void chooseTheSecondAccountOfAPhone() {
+        // The same phone also carries the COMPANY account, which resetPassword finds in row 1 of
+        // its chooser. Picking row 1 here must sign in that company, not user 1002 of row 0.
+        ChoseUserNameActivity c = (ChoseUserNameActivity) smsSignIn("13800000002");
+        pick(c, 1);
+        click(c, R.id.tv_next);
+        assertTrue(next() instanceof AgentMainActivity);
+        assertEquals("2002", SPUtils.get("COMPANY_ID", ""));
+        assertFalse("1002".equals(SPUtils.get("USER_ID", "")));
     }
 
     private void pick(Activity a, int row) {
